Breaking an end portal frame always wipes every portal block connected to it on that level, however large the connected area is. Server operators have no way to change this. Some want broken frames to leave the portal alone. Others want a ceiling on how many portal blocks one break may clear, since a custom-shaped portal can be very large.

Both behaviours should be adjustable at JVM startup through system properties. With neither property set, behaviour stays exactly as it is today: removal is on and has no limit.

Today `method_9585` calls super and then runs a flood fill over the four horizontal neighbours. It starts from the four cells around the broken frame and replaces every connected `class_2246.field_10027` cell with air, using flags 3. Nothing can switch the removal off, and nothing limits it. The only thing that ends the loop is that cleared cells stop matching, as the comment at the top of the method explains. That works, but it is fixed behaviour. A server running custom portal layouts can build large connected portal surfaces, and one broken frame then clears all of them in a single call.

I want two knobs. The first is a boolean that turns the flood removal on or off. The second is an upper bound on how many portal cells one break clears. The mod has no config screen or file here, and I don't want to invent a stored format. JVM system properties are the lightest option that needs nothing outside the standard library. I'll use `customendportal.removePortalOnBreak` and `customendportal.maxPortalRemoval`. Users have to type these names, so they belong in the task description too.

Both values are read once into private static final fields, so each break does not parse properties again. This is a mixin class, so I mark the fields `@Unique` and import `org.spongepowered.asm.mixin.Unique`. That keeps them from clashing with anything on `class_2333`. Mixin merges static field initialisers into the target, so reading the properties in the initialisers is fine.

Defaults must keep today's behaviour. For the toggle I read the property with a default of "true" and turn removal off only when the value equals "false", ignoring case. A typo therefore leaves removal on instead of silently disabling it. For the cap I use `Integer.getInteger(key, 0)`. It returns 0 when the property is missing or not a valid integer, and I treat zero or any negative value as "no bound". This avoids the trap where a stray 0 would mean "remove nothing". Anyone who wants no removal has the separate toggle for that.

In the method, the toggle check goes right after `super.method_9585`. The frame's own break handling still runs, and only the portal clearing is skipped. For the cap I keep a `removed` counter next to the stack. When a cell matches, I check the cap before clearing it. Once `removed` has reached `MAX_PORTAL_REMOVAL` (and the cap is positive), I break out of the loop. Cells still waiting on the stack are dropped, and those portal blocks stay where they are. The counter goes up only after a real `method_8652` call. Duplicate positions on the stack and non-portal neighbours therefore never count against the cap. I also considered capping the number of stack pops. That would make the limit depend on how many duplicates and air cells get pushed, which is not what an operator means by a maximum.

The method's opening comment still says the loop ends only because cleared cells stop matching. I'll reword it to say the removal can be disabled and may also stop early at the configured bound. The comment about flags 3 stays as it is, because that call does not change.

Take a vanilla-shaped 3×3 portal, with the broken frame next to one edge cell. With no properties set, the toggle is true and the cap is 0, so all nine cells are cleared, as today. With `-Dcustomendportal.maxPortalRemoval=4`, the fill clears four cells in stack (LIFO) order and then breaks, leaving five portal cells in place. With `-Dcustomendportal.removePortalOnBreak=false`, the method returns after super, and all nine cells remain next to the missing frame. `-Dcustomendportal.maxPortalRemoval=abc` falls back to 0, which means unbounded.

A test should pin down several things. The default run clears the whole connected area. Disabling removal leaves every cell untouched. A cap of N clears exactly N cells when more than N are connected, and clears all of them when fewer are connected. A negative cap behaves like no cap. Because the fields are static final, each configuration probably needs its own JVM or test fork. I will note that in the test setup instead of adding any reset hook.

@@ -18,11 +18,29 @@
 import net.minecraft.class_7924;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(class_2333.class)
 public class MixinEndPortalFrameBlock extends class_2248 {
+
+    /**
+     * Whether breaking a frame also clears the portal blocks connected to it. Read once from the
+     * {@code customendportal.removePortalOnBreak} system property; only "false" (any case) turns
+     * the removal off.
+     */
+    @Unique
+    private static final boolean REMOVE_PORTAL_ON_BREAK =
+            !"false".equalsIgnoreCase(System.getProperty("customendportal.removePortalOnBreak", "true"));
+
+    /**
+     * Upper bound on the portal blocks cleared by one broken frame, read once from the
+     * {@code customendportal.maxPortalRemoval} system property. Zero or a negative value, which is
+     * also the default, means no bound.
+     */
+    @Unique
+    private static final int MAX_PORTAL_REMOVAL = Integer.getInteger("customendportal.maxPortalRemoval", 0);
 
     public MixinEndPortalFrameBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -52,8 +70,13 @@
     public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
         // Runs after the frame is broken. Only the four horizontal neighbours on the same level
         // are followed. Each portal cell is cleared when reached, so it no longer matches, and the
-        // loop ends without a visited set.
+        // loop ends without a visited set. The removal can be switched off entirely, and it stops
+        // early once the configured number of cells has been cleared.
         super.method_9585(world, pos, state);
+
+        if (!REMOVE_PORTAL_ON_BREAK) {
+            return;
+        }
 
         // flood-remove the portal blocks connected to the broken frame
         Stack<class_2338> pendingPos = new Stack<>();
@@ -62,12 +85,18 @@
         pendingPos.add(pos.method_10093(class_2350.field_11039));
         pendingPos.add(pos.method_10093(class_2350.field_11035));
 
+        int removed = 0;
         while (!pendingPos.isEmpty()){
             class_2338 blockPos = pendingPos.pop();
             if(world.method_8320(blockPos).method_27852(class_2246.field_10027)){
+                // Stop once the bound is reached; cells still pending are left in place.
+                if (MAX_PORTAL_REMOVAL > 0 && removed >= MAX_PORTAL_REMOVAL) {
+                    break;
+                }
                 // Flags 3 also update neighbours, unlike the flags 2 used when the eye places
                 // portal cells.
                 world.method_8652(blockPos, class_2246.field_10124.method_9564(), 3);
+                removed++;
                 pendingPos.add(blockPos.method_10093(class_2350.field_11043));
                 pendingPos.add(blockPos.method_10093(class_2350.field_11034));
                 pendingPos.add(blockPos.method_10093(class_2350.field_11039));
